The test harness that starts the stand-in server does not clean up after itself reliably. If writing the data files, creating the server or loading the plugin fails, the constructor throws. The caller never gets an object to close, so the web stand-in keeps running on its port. The JVM-wide proxy properties are also left pointing at it. Even a normal close leaves those properties aimed at a port that no longer listens, and a failing server stop skips stopping the web stand-in. Every exit path should stop what was started and put the proxy settings back.

The constructor starts the web stand-in first and takes its port. It then points the JVM at it by setting the system properties http.proxyHost and http.proxyPort. Only after that does it create the data folder, write the requested data files, build the StandInServer and load the plugin from target/classes. Files.writeString can throw an IOException, and the server or plugin load can fail too. Any of these failures leaves the constructor half done. Callers use try-with-resources, and sometimes close by hand. An object that was never fully constructed is never closed. So the HttpServer from WebStandIn.start keeps its port and its thread, and the proxy properties keep pointing at it.

Closing has two more weaknesses. First, close calls server.stop() and then web.stop(0) in plain sequence. If stopping the stand-in server throws, the web stand-in is never stopped. Second, close never touches the proxy properties. After a test ends, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stopped ephemeral port. Any later code in the same JVM that opens an HTTP connection is routed to a dead proxy. Tests that happen to make a request between two TestServer instances, or any test class running later in the same fork, would fail in confusing ways.

Take a JVM where neither property was set before. Today, after close, http.proxyHost is "127.0.0.1" and http.proxyPort is the number the web stand-in happened to get, with nothing listening there. After the change, both properties are cleared again. If a property was set before the harness started, for example a real proxy configured for the build, it comes back with exactly its old value rather than being cleared.

Now take a constructor that fails in server.load. Today the web server stays up and the properties stay set. After the change, a catch around the fallible part does the cleanup. It stops the already created StandInServer, if there is one. It then stops the web stand-in, restores the properties and rethrows the original failure unchanged. A failure while stopping the half-built server is attached as a suppressed exception, so the original cause still surfaces first.

The field server is final, and the catch needs to stop a server that may or may not exist yet. So I build it in a local variable inside the try and assign the field after the try. The catch ends in a throw, so the field is still definitely assigned exactly once. I catch Exception together with Error so that assertion errors or linkage problems during plugin loading clean up too. The constructor already declares throws Exception, and a multi-catch rethrow keeps the checked types within that. The mkdirs call and the file writes move inside the try as well, because the file writes are a realistic way to fail. The proxy properties are still set before the data files are written and the server is built, exactly as now, so the plugin sees the same proxy when it loads.

For restoring, I remember the two previous values in final fields before overwriting them. A small helper puts a property back, or clears it when its old value was null, because System.setProperty rejects a null value. Both the failure path and close use the same restore, so the two paths cannot drift apart. In close, server.stop() stays first. The web stop and the restore move into a finally block, so they run even when the server stop throws, and that exception still propagates as before.

What callers see otherwise stays the same. The constructor signature, run, waitFor, file, json and configure are untouched. One test calls close by hand and then reads blacklist.json through the same object, and that still works because json only reads files from dataFolder. Nested instances closed in reverse order of creation restore in that order, which gives back the outer instance's settings.

A test could pin this down. Construct a TestServer on a folder where the plugin load is made to fail, then check that http.proxyHost is back to its prior value and that the port reported by the web stand-in no longer accepts connections. Separately, check that after an ordinary close both proxy properties match what they were before construction.

@@ -28,21 +28,43 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final HttpServer web;
     private final StandInServer server;
+    private final String proxyHost;
+    private final String proxyPort;
 
-    /** dataFiles holds pairs of a file name and its content, written to the data folder before the plugin loads. */
+    /**
+     * dataFiles holds pairs of a file name and its content, written to the data folder before the plugin loads.
+     * If starting fails, whatever was already started is stopped and the proxy settings are put back.
+     */
     TestServer(Path folder, String... dataFiles) throws Exception {
         PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         web = WebStandIn.start(0, out);
         webPort = web.getAddress().getPort();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(webPort));
         dataFolder = folder.resolve("plugins/IPDynamic").toFile();
-        dataFolder.mkdirs();
-        for (int i = 0; i < dataFiles.length; i += 2) {
-            Files.writeString(file(dataFiles[i]), dataFiles[i + 1]);
+        StandInServer started = null;
+        try {
+            dataFolder.mkdirs();
+            for (int i = 0; i < dataFiles.length; i += 2) {
+                Files.writeString(file(dataFiles[i]), dataFiles[i + 1]);
+            }
+            started = new StandInServer(folder.toFile(), out);
+            started.load(new File("target/classes"));
+        } catch (Exception | Error failure) {
+            if (started != null) {
+                try {
+                    started.stop();
+                } catch (Exception stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            web.stop(0);
+            restoreProxy();
+            throw failure;
         }
-        server = new StandInServer(folder.toFile(), out);
-        server.load(new File("target/classes"));
+        server = started;
     }
 
     /** Runs the console lines one after another and returns what was printed meanwhile. */
@@ -81,7 +103,25 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
-        web.stop(0);
+        try {
+            server.stop();
+        } finally {
+            web.stop(0);
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy properties back to what they were before this server set them. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
